The default-reporter test in FormWidgetTest starts a timer that posts Escape every 500 ms. It only stops once the line after `validate` runs. If `validate` throws, or `assertFalse` fails, the timer never stops. It then keeps posting Escape key events into whatever runs next, so one failure can cause confusing follow-on failures elsewhere.

The test also checks only half of the default reporter's job. It never checks that fixing the field removes the yellow tint, or that a valid form shows no message.

The timer should stop however the test ends, and those two behaviours should be pinned down.

The test `defaultReporterTintsFieldsAndShowsMessage` uses the default reporter. That reporter opens a modal message box, so `validate` cannot return until someone dismisses it. The test handles this with a self-rescheduling `Runnable` on `display.timerExec(500, ...)`. Each run first checks `box[1]` and returns if it is set. Otherwise it sets `box[0]`, posts an Escape KeyDown and KeyUp, and schedules itself again. The only place `box[1]` becomes true is the statement directly after `assertFalse(form.validate())`.

That ordering is the bug. `assertFalse` throws an `AssertionError` when `validate` wrongly returns true, and `validate` itself may throw. In both cases `box[1] = true` is skipped. The `Runnable` then stays armed, and every event loop that runs afterwards fires it. That includes the `flush()` and modal loops of later tests in the same display. Each firing posts Escape to whatever has focus. A dialog or text field in an unrelated test could be closed or edited by a key it never expected, so the real failure is buried under secondary ones. The fix is to set `box[1]` in a `finally` block that surrounds everything the timer is meant to serve.

I considered cancelling the timer with `display.timerExec(-1, runnable)` instead of using the flag. That needs the anonymous class pulled into a local variable, and the flag could then go, because the runnable re-arms itself with `this`, the same object a cancel would name. Keeping the flag and moving its assignment into `finally` is the smallest change that closes the leak. It also keeps the existing comments about `box[0]` and `box[1]` meaningful. The comment above the timer currently says the flag is set "after validate returns", so it has to be reworded to describe the `finally` block.

The test's coverage is also thin. `ErrorReporter` has two halves, `report` and `clear`, and the recording reporter in this file shows that `validate` calls `clear` for each element that had an error once it validates. For the default reporter the test only checks the `report` half: after a failed `validate`, the control's background is `RGB(255, 255, 170)`. Nothing checks that the tint goes away.

If the default `clear` forgot to restore the background, a user who fixes the field would keep seeing it marked as wrong. Nothing in this file would notice. The `clear` side probably restores the previous background, and the test should pin that down rather than assume it.

To make that check concrete, I capture the control and its background RGB right after `addElement` and before any validation. Then I set the field to "Ann" and call `validate` again. It must return true, and the background must equal the captured value.

Comparing against the captured value is better than comparing against a fixed colour. The platform's default text background differs between systems, and hard-coding white would fail on themes that use another shade. Holding the control in a local also removes the long `form.getDataType("name").getControl()` chain from the tint assertion without changing what it checks.

A valid form should also show no message box. I can check that with the existing flag. The timer only runs inside an event loop, and a `validate` that opens no dialog runs no loop. So if I reset `box[0]` to false before the second `validate`, it stays false unless a modal box was opened. Between the two validations only `setValue` runs, and it does not spin the loop, so a leftover pending firing cannot set the flag by accident.

If a future change did open a box for a valid form, the timer is still armed inside the `try`. It would press Escape and the test would fail on `assertFalse(box[0])` instead of hanging. That is the reason the second `validate` sits inside the same `try` and not after the `finally`.

Walking through both versions makes the difference clear. Suppose `validate` is broken and returns true. Today, `assertFalse` throws, `box[1]` stays false, and Escape keeps being posted every 500 ms into later tests. With the `finally` block, `box[1]` becomes true as the error propagates, and the next firing returns without posting anything.

In the normal case, the first `validate` returns false once the timer's Escape closes the box. The tint check passes. Then `setValue("name", "Ann")` and a second `validate` return true with `box[0]` still false, and the background equals the `normal` value captured before the first validation. The file's header comment describes the default reporter only as "the default one", so I extend it to say that reporter tints, shows a message and restores the background.

@@ -1,9 +1,10 @@
 /*
  * Exercises FormWidget with named elements: setting, reading and editing values, tracking changes,
  * removing elements, subforms, validation and footer buttons that call handler methods by name.
- * Validation is reported through a recording ErrorReporter or the default one. The recording
- * reporter fills reported with each error's label and text and with a line for each cleared
- * element.
+ * Validation is reported through a recording ErrorReporter or the default one, which tints an
+ * invalid field, shows a message and restores the field's background once it validates. The
+ * recording reporter fills reported with each error's label and text and with a line for each
+ * cleared element.
  */
 package ee.raldaro.widget;
 
@@ -142,6 +143,10 @@
     public void defaultReporterTintsFieldsAndShowsMessage() {
         FormWidget form = new FormWidget(shell, null, 2);
         form.addElement("name", "Name", true, new TextDataType(), true, false);
+        Control name = form.getDataType("name").getControl();
+        // The background before validation, which the default reporter has to give back once the
+        // field is valid again.
+        RGB normal = name.getBackground().getRGB();
         // The shell is activated and pending events are drained so that the posted key events
         // reach the message box.
         shell.forceActive();
@@ -149,8 +154,9 @@
         // The timer can only run while validate waits in the message box's modal loop; it presses
         // Escape until the box is gone.
         final boolean[] box = new boolean[2];
-        // Posts Escape every 500 ms until box[1] is set after validate returns; box[0] proves the
-        // timer ran while validate was waiting.
+        // Posts Escape every 500 ms until box[1] is set, which the finally block below does even
+        // when a check fails or validate throws, so no stray Escape reaches later tests; box[0]
+        // proves the timer ran while validate was waiting.
         display.timerExec(500, new Runnable() {
             public void run() {
                 if (box[1]) {
@@ -167,11 +173,24 @@
                 display.timerExec(500, this);
             }
         });
-        assertFalse(form.validate());
-        box[1] = true;
-        assertTrue(box[0]);
-        // The default reporter leaves the invalid field tinted pale yellow.
-        assertEquals(new RGB(255, 255, 170), form.getDataType("name").getControl().getBackground().getRGB());
+        try {
+            assertFalse(form.validate());
+            assertTrue(box[0]);
+            // The default reporter leaves the invalid field tinted pale yellow.
+            assertEquals(new RGB(255, 255, 170), name.getBackground().getRGB());
+
+            // A valid form shows no message, so no modal loop runs during the second validate
+            // and the timer cannot set box[0] again. Should a box open anyway, the timer is
+            // still armed and dismisses it instead of letting the test hang.
+            box[0] = false;
+            form.setValue("name", "Ann");
+            assertTrue(form.validate());
+            assertFalse(box[0]);
+            // Clearing the error gives the field its former background back.
+            assertEquals(normal, name.getBackground().getRGB());
+        } finally {
+            box[1] = true;
+        }
     }
 
     public static class Handler {
